The team icons in a match row load correctly only when the icon path starts with a slash. A path without one runs straight into the storage base address, so the URL is wrong and the team shows the placeholder logo instead of its icon. A match with no icon still triggers a request that cannot succeed. Both forms of path should load the icon, and a missing or blank path should show the logo without any request.

In setData, the home and away icons are loaded by two separate Glide chains. Each one builds its URL by appending home_team_icon or away_team_icon directly to a base that ends in "storage" with no trailing slash. The result is therefore valid only if the path brings its own leading slash, and nothing here checks that. The server probably sends the slash most of the time, but the row should not depend on it.

Two inputs show the problem. For "/teams/a.png" the present concatenation ends in "storage/teams/a.png", which is right, and the new lines give exactly the same string. For "teams/a.png" the present concatenation ends in "storageteams/a.png", which names a different location, so the load most likely fails and the row stays on golden_logo. The new lines notice that the slash is missing and put one in, so the URL ends in "storage/teams/a.png" as well.

A missing icon is the other half of the same weakness. In Kotlin, appending a null String produces the text "null", so the present lines would request a URL ending in "storagenull". An empty path requests the bare storage base. Neither can return a team icon. I want teamIconUrl to return null for a null or blank path, because Glide treats a null model as nothing to fetch and falls back to the placeholder when no fallback or error drawable is set. The user probably sees the same logo as before, but without a pointless request.

I considered adding a trailing slash to the base, but that would turn every path that already starts with a slash into one with a double slash. Stripping all leading slashes and adding one back would also work, yet it would alter a path that starts with two slashes, and I have no reason to touch that case. Adding the separator only when the path lacks it leaves every non-blank slashed path as it is today. I also don't want to repeat this rule in both chains, so one loadTeamIcon takes the path and the view id, and teamIconUrl holds the rule.

Row recycling matters for the missing icon. It would be tempting to skip Glide altogether when there is no path, but a reused row could then keep the previous match's icon, or receive it late from a request still in flight. loadTeamIcon therefore always calls into, even with a null URL, so that Glide replaces whatever was pending for that ImageView and shows the placeholder. DetermineCategoryAdapter constructs this holder with a view and a delegate, and that constructor does not need to change. The helpers and the base constant can stay private.

A test should pin down the URL for each form of path: with a leading slash, without one, null, empty and only spaces. The first two must give the same URL, and the other three must lead to no request. It should also bind a match with icons and then a match without them to the same holder, and check that both ImageViews end up on golden_logo. Both sides need covering, since the home and away icons go to different views.

@@ -22,10 +22,7 @@
 
     override fun setData(data: Match) {
         mData = data
-        Glide.with(itemView.context)
-                .load("https://sportsnews.example/storage" + mData.home_team_icon)
-                .placeholder(R.drawable.golden_logo)
-                .into(itemView.findViewById<ImageView>(R.id.ivFristLogo))
+        loadTeamIcon(mData.home_team_icon, R.id.ivFristLogo)
         // Each branch sets both names, so a recycled row never keeps the previous match's teams.
         if (!ConfigUtils.getInstance().isUniCode()) {
             (itemView.findViewById<TextView>(R.id.tvfirstTeam)).text = Rabbit.uni2zg(mData.home_team_name)
@@ -34,10 +31,7 @@
             (itemView.findViewById<TextView>(R.id.tvfirstTeam)).text = mData.home_team_name
             (itemView.findViewById<TextView>(R.id.tvSecondTeam)).text = mData.away_team_name
         }
-        Glide.with(itemView.context)
-                .load("https://sportsnews.example/storage" + mData.away_team_icon)
-                .placeholder(R.drawable.golden_logo)
-                .into(itemView.findViewById<ImageView>(R.id.ivSecondLogo))
+        loadTeamIcon(mData.away_team_icon, R.id.ivSecondLogo)
 
         (itemView.findViewById<TextView>(R.id.tvScore)).text = data.changes_start_time
         // tvScore first gets the start time and is overwritten only when both final results are
@@ -52,4 +46,26 @@
         delegate.onItemClick(mData)
     }
 
+    // Always goes through Glide, even without a URL, so a recycled row never keeps the previous icon.
+    private fun loadTeamIcon(iconPath: String?, imageViewId: Int) {
+        Glide.with(itemView.context)
+                .load(teamIconUrl(iconPath))
+                .placeholder(R.drawable.golden_logo)
+                .into(itemView.findViewById<ImageView>(imageViewId))
+    }
+
+    // "/teams/a.png" and "teams/a.png" give the same URL. A null or blank path gives null, which
+    // makes Glide show the placeholder without a request.
+    private fun teamIconUrl(iconPath: String?): String? {
+        if (iconPath == null || iconPath.isBlank()) {
+            return null
+        }
+        val separator = if (iconPath.startsWith("/")) "" else "/"
+        return STORAGE_URL + separator + iconPath
+    }
+
+    companion object {
+        private const val STORAGE_URL = "https://sportsnews.example/storage"
+    }
+
 }
